The payment page keeps every link it follows inside its own WebView. When the page links to something the WebView cannot show, such as a phone number, an e-mail address or a scheme that opens a payment app, the user gets a browser error page and cannot continue. Ordinary web links should still open in the page, while other links should go to an installed app that can handle them. If no such app is installed, the user should see a short message.

Right now the WebViewClient's shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. For http and https that is what we want, because navigation stays in the view and the back button can walk its history. Every other scheme goes the same way, though, and the WebView has no idea what to do with tel:, mailto: or an app-specific payment scheme. Take a link like tel:12345 inside the decoded payment HTML. Today the WebView tries to load it and lands on an unknown-scheme error page. That error page also becomes a history entry the user has to back out of. With the new behaviour, the same link starts an ACTION_VIEW intent for that Uri, so the dialer opens and the payment page stays where it was.

I could do the opposite and return false for non-web schemes, letting the WebView decide. For those schemes, though, the WebView would still just fail, so that gains nothing. Firing an implicit ACTION_VIEW intent from the activity is the usual way to reach another app, and it lets me catch the case where nothing can handle the link. In that case ActivityNotFoundException is thrown. I catch it and show a short Toast in Chinese, in the same tone as the progress dialog text. We still return true in that branch, because the WebView must not try the URL itself.

The hard part is deciding what counts as a web link. I keep http and https in the view, compared case-insensitively. I also keep about and data, since the page is loaded with a null base URL and may refer to those internally. A URL whose scheme Uri.parse cannot find, so getScheme returns null, keeps today's behaviour and goes to loadUrl. That keeps any oddly formed relative link acting exactly as it does now. An https link therefore gives the same result as before: loadUrl runs, onPageStarted shows the progress dialog and onPageFinished dismisses it. For an external link the WebView never starts a load, so the progress dialog is not touched, and stopProgressDialog is never called without a matching start.

Besides the override, I need three imports: Uri for parsing, ActivityNotFoundException for the fallback, and Toast for the message. They fall inside the run of android imports, so one contiguous group covers them. The comment above setWebViewClient currently says navigation never goes to another app. That is no longer true, so I rewrite it to say web links stay in the view and other schemes are handed off.

A test should check a few cases. An http or https URL passed to shouldOverrideUrlLoading should still call loadUrl. A tel: URL should start an activity with ACTION_VIEW and the same Uri. A scheme with no handler should show the Toast and not throw. Every branch should return true.

@@ -11,8 +11,10 @@
 
 import com.priterex.android.R;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterex.android.core.activity.HomePageMainActivity;
 import com.priterex.android.core.activity.LockBaseActivity;
@@ -81,13 +84,28 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setSupportZoom(false);
-		// Loading the URL here and returning true tells the WebView the app handled the link, so
-		// navigation stays in this view instead of going to another app.
+		// Web links are loaded here and returning true tells the WebView the app handled the link,
+		// so navigation stays in this view; other schemes (tel:, mailto:, payment apps) are handed
+		// to an installed app instead.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PayActivity.this, "未找到可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 
